Searching the page history gets slower than it should as the list grows. Every field test in the keyword match lowercases the search keyword again, up to six times per item. This happens on every item the next/previous search steps over and on every item the history screen marks as a match when the keyword changes. The keyword should be lowercased only once per search or match call, not once per field. Matching results, the fields searched, the cursor positions after a move and the -1 results must all stay exactly as they are.

compareLike is the inner loop of everything this class does. moveToNext and moveToPrevious call it once for each item they step over, and a failed search steps over every item in the list before giving up. The history screen also calls it for each item in its list to set item.isMatch whenever the keyword changes. So for one keystroke in the search box, compareLike probably runs once per history entry, and each navigation press can run it that many times again.

Inside compareLike, each field test has the form `!TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword.toLowerCase())`. The keyword never changes during a call, but it is lowercased again for every non-empty field tested: twice for a native item, up to six times for a React Native item, up to five for an H5 item. Each of those calls allocates a new String whenever the keyword contains uppercase letters, since `toLowerCase()` returns the same string when nothing changes. The field side must be lowercased once per field anyway, but the keyword side is pure waste. It roughly doubles the allocations per item and multiplies them across the whole list.

Here is an example. Take keyword "Main" and a list of three React Native items. All six fields are filled and none contains the keyword. A moveToNext from -1 walks all three items. Today that is 18 field lowercasings plus 18 keyword lowercasings. With the keyword lowercased once at the start of the move, it is 18 plus 1. For a native item whose moduleName is "MainActivity", both versions end up testing "mainactivity" for "main" and return true on the first field.

I want the keyword lowercased once per compareLike call, and once per move instead of once per field of every item visited. I will split the work in two. compareLike keeps its public signature and its result: it lowercases the keyword once through a small private helper and hands the lowercase keyword to a private method that runs the same field tests. moveToNext and moveToPrevious lowercase mKeyword once before their loop and call the private method directly, so a full round shares that one lowercased keyword.

I also considered storing a lowercased copy of the keyword in a field set by updateKeyword. That would save even the one lowercasing per move. But mKeyword is a public field, and anything that assigns it directly would leave the copy stale, so the moves would quietly search for the old keyword. Lowercasing once at the start of each move costs one allocation per key press. It stays correct however mKeyword was set, so I prefer it.

I also rejected replacing `toLowerCase().contains(...)` on the fields with a case-insensitive `regionMatches` scan that avoids lowercasing the fields at all. It would save more, but it does not give the same answers. `toLowerCase()` with no argument uses the default locale. Some characters change length or mapping when lowercased, for example the dotted and dotless i, and the per-character comparison in `regionMatches` handles them differently. Matching results must not move, so the field side keeps `toLowerCase().contains`, and only the repeated keyword lowercasing goes away.

The empty-keyword rule has to survive the split. Today compareLike returns false straight away when `TextUtils.isEmpty(keyword)`. The new helper turns an empty or null keyword into null, and the private match method returns false when its lowercase keyword is null. A non-empty keyword never lowercases to an empty string, so null is an unambiguous "matches nothing" marker. The field checks move into a tiny static helper that keeps the `!TextUtils.isEmpty(text)` guard, so null or empty fields are still skipped exactly as before.

The moves keep their loops unchanged: the same next() and previous() steps, the same lastCursor bounds and the same point where a round ends. Only the test inside the loop changes, so the cursor ends in the same place on success and on failure. For an empty keyword, moveToNext from -1 still walks the whole list and returns -1 with mCursor at the last index, and moveToPrevious still ends at 0. I deliberately do not add an early exit for an empty keyword. It would leave mCursor at -1 instead, and mCursor is public.

Splitting by type stays as three independent `instanceof` blocks rather than an if/else chain. I do not know how the Item subclasses relate to each other, and if ItemRN probably extends ItemNative, an else chain would skip the React Native fields for it. The order of the field tests within each block stays the same. It does not affect the boolean result, only how early a match returns.

One side effect to note: the moves no longer go through compareLike, so a subclass that overrode compareLike would no longer change how the moves match. As far as I can tell nothing subclasses this cursor. The screen only constructs it, sets the keyword and calls compareLike and the two moves, so this should be safe. The class comment and the compareLike comment stay true. I will only add a short comment on the private method explaining that it expects an already lowercased keyword.

A test should pin down that results do not change. Mixed-case keywords such as "MAIN" and "main" should match moduleName "MainActivity". Each field of each item type should match on its own, and null and empty fields should never match. An empty or null keyword should make compareLike false. It should also make both moves return -1 and leave mCursor at the same index as before, the last index after moveToNext from -1 and 0 after moveToPrevious from -1. Another check should assign mKeyword directly, without updateKeyword, and confirm that the moves search for the new value.

Lines touched: the two move methods get one added local and a changed call each. compareLike becomes a one-line delegate, and the thirteen field conditions shrink to helper calls. The two small static helpers go at the end of the class. No import changes, since TextUtils is already imported.

@@ -64,13 +64,15 @@
     public int moveToNext() {
         // with no position yet, the full round ends at the last item
         int lastCursor = mCursor == -1 ? mItemList.size() - 1 : mCursor;
+        // lowercase the keyword once for the whole round instead of once per field of every item
+        String lowerKeyword = toLowerKeyword(mKeyword);
         while (true) {
             PageHistoryData.Item item = next();
             if (item == null) {
                 return -1;
             }
 
-            if (compareLike(item, mKeyword)) {
+            if (matchesLowerKeyword(item, lowerKeyword)) {
                 return mCursor;
             }
 
@@ -87,13 +89,14 @@
         // From -1, previous() wraps to the last index, so the round runs from the end down to 0
         // and stops there.
         int lastCursor = mCursor == -1 ? 0 : mCursor;
+        String lowerKeyword = toLowerKeyword(mKeyword);
         while (true) {
             PageHistoryData.Item item = previous();
             if (item == null) {
                 return -1;
             }
 
-            if (compareLike(item, mKeyword)) {
+            if (matchesLowerKeyword(item, lowerKeyword)) {
                 return mCursor;
             }
 
@@ -111,61 +114,86 @@
      * moduleName "MainActivity".
      */
     public boolean compareLike(PageHistoryData.Item item, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        return matchesLowerKeyword(item, toLowerKeyword(keyword));
+    }
+
+    /**
+     * Same test as compareLike, but takes the keyword already lowercased by toLowerKeyword, so a
+     * search over the whole list lowercases it once rather than once per field. A null keyword
+     * matches nothing.
+     */
+    private boolean matchesLowerKeyword(PageHistoryData.Item item, String lowerKeyword) {
+        if (lowerKeyword == null) {
             return false;
         }
 
         if (item instanceof PageHistoryData.ItemNative) {
             PageHistoryData.ItemNative data = (PageHistoryData.ItemNative) item;
-            if (!TextUtils.isEmpty(data.moduleName) && data.moduleName.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.moduleName, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.jumpTime) && data.jumpTime.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.jumpTime, lowerKeyword)) {
                 return true;
             }
         }
 
         if (item instanceof PageHistoryData.ItemRN) {
             PageHistoryData.ItemRN data = (PageHistoryData.ItemRN) item;
-            if (!TextUtils.isEmpty(data.moduleName) && data.moduleName.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.moduleName, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.branch) && data.branch.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.branch, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.version) && data.version.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.version, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.param) && data.param.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.param, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.router) && data.router.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.router, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.jumpTime) && data.jumpTime.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.jumpTime, lowerKeyword)) {
                 return true;
             }
         }
 
         if (item instanceof PageHistoryData.ItemH5) {
             PageHistoryData.ItemH5 data = (PageHistoryData.ItemH5) item;
-            if (!TextUtils.isEmpty(data.moduleName) && data.moduleName.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.moduleName, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.locationUrl) && data.locationUrl.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.locationUrl, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.jumpTime) && data.jumpTime.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.jumpTime, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.branch) && data.branch.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.branch, lowerKeyword)) {
                 return true;
             }
-            if (!TextUtils.isEmpty(data.version) && data.version.toLowerCase().contains(keyword.toLowerCase())) {
+            if (containsLower(data.version, lowerKeyword)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the keyword lowercased once for a whole search, or null when it is empty or null,
+     * which matches nothing.
+     */
+    private static String toLowerKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+    }
+
+    /**
+     * Keeps the original per-field test: the field is still lowercased with the default locale,
+     * only the keyword side arrives already lowercased.
+     */
+    private static boolean containsLower(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
+    }
 }
